Loading a single account only works when the query returns every one of the seventeen account columns. Any query that selects just some of them fails with an IllegalArgumentException, even when it matches no rows at all. That rules out lighter queries, such as ones that only need the name, type and balance. The loader should accept such partial result sets. It should still insist on the account id. Each column the query leaves out should be treated exactly as if that column were NULL. Results for queries that select every column must not change.

Today `call` opens a cursor through `DBUtil.query` and, before moving it, resolves seventeen column positions with `CursorUtil.getColumnIndexOrThrow`. The comment above that block already states the consequence: a result set missing any of those names throws `IllegalArgumentException`, whether or not it has rows. The mapper therefore demands the complete account row shape. Only a query that projects all of id, name, contact, type, ac_date, start_balance and the rest can use it.

That is stricter than the mapping itself needs. Almost every field is already read defensively. Nullable columns go through a `query.isNull(...) ? null : ...` guard. The converter-backed fields (`toAccountType`, `toOffsetDateTime`, `toSyncStatus`, `toSocialMediaPackage`, `toBooleanStatus`) are handed null when the column is NULL, so `Converters` already decides how a missing value looks. The code has a well-defined answer for "no value here" on every column. It just refuses to apply that answer when the column is absent rather than NULL.

I want the mapper to treat a column the query does not project the same way it treats a NULL column. The one exception is `id`. An Account without an identity cannot be matched back to its row, and a query that drops `id` is almost certainly a mistake. So `id` keeps `getColumnIndexOrThrow`, and the other sixteen lookups switch to `androidx.room.util.CursorUtil.getColumnIndex`. That is the same Room helper family the file already calls, and it returns -1 for a name that is not present. Staying inside `CursorUtil` rather than calling `Cursor.getColumnIndex` directly keeps the name matching identical to the throwing variant, which is probably built on the same lookup.

A -1 index cannot reach the cursor. Calling `isNull(-1)` or `getString(-1)` would fail on a typical Android cursor. So every place that currently asks `query.isNull(columnIndexN)` for an optional column needs to ask "missing or NULL" instead. I will add one small private static helper, `isMissingOrNull(Cursor, int)`, that returns true when the index is -1 or the cursor reports NULL. Each guard then changes only its predicate, and the ternaries keep their shape. I considered wrapping each setter in an `if (columnIndexN != -1)` block so that absent fields keep whatever the `Account` constructor sets. I rejected it for two reasons. It roughly triples the size of the mapping block. It also gives absent columns a different meaning from NULL columns, which is harder to reason about and would bypass the converters, which today always see null for a missing value.

`start_balance` is the one read without a null check. A NULL there comes back from the Android cursor as 0.0, as the comment says. For an absent column I will pass 0.0 explicitly when the index is -1. This keeps "absent" and "NULL" equivalent for this field too. The ternary yields a `double`, the same type `getDouble` returns, so `setStartBalance` compiles whatever its parameter type is. The `reportVisibility` block already uses a local that starts null. Its condition becomes `!isMissingOrNull(query, columnIndex17)`, and its comment needs "NULL or absent".

Three comments become false and must change with the code. The class header says each call "looks up all seventeen column positions", which now needs to say that only id is required. The block comment above the lookups describes the throw for any missing name. The converter comment says a NULL column is passed as null, and it should now also cover a column the query does not project.

Take `SELECT id, name, type FROM account WHERE id = ?` with a row holding 5, "Cash" and 1. Under the present lines, the lookup for "contact" throws `IllegalArgumentException` before `moveToFirst` is reached. Under the new lines, `call` returns an Account with id 5 and name "Cash". Its type is `Converters.toAccountType(1)`, contact, description, share link and server id are null, and start balance is 0.0. Each converter-backed field is whatever its converter makes of null, for example `toOffsetDateTime(null)` for the four dates. The same query matching no rows returns null instead of throwing.

Take `SELECT name FROM account`. The present code throws on "id". So does the new code, with the same exception type, because `id` still goes through `getColumnIndexOrThrow`. A full `SELECT *` (which is probably what the DAO's LiveData statement over the "account" table uses) resolves every index to a real position. `isMissingOrNull` then reduces to `isNull`, and the start-balance ternary always takes the `getDouble` branch. That caller gets exactly what it gets today.

Nothing else in the class moves. The cursor is still opened with `false` and closed in `finally`. Only the first row is read. Null is returned when there are no rows. `finalize` still releases the query. Public fields and the constructor stay as they are, so `AccountDaoImpl` compiles unchanged. The helper is private and static, so it adds no API surface.

There is one edge case worth naming. A query that projects a column under a different alias, such as `name AS title`, will now silently map name as null where it used to throw. That is the cost of the relaxation. Requiring `id` limits the damage, because a query that is wholesale wrong still fails loudly. Duplicate column names behave as before, since lookup semantics are unchanged.

Tests should run against an in-memory Room database. A full projection should produce the same Account as before, field by field. A projection without `id` should still throw `IllegalArgumentException`, including on an empty table. A subset projection should map the present fields and give null or 0.0 for the absent ones. The key check is equivalence: a row where, say, `description` and `start_balance` are NULL must produce the same Account as a projection that omits those two columns.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one account row from a prepared Room query and maps it onto an Account object,
  * running as a Callable so the caller chooses the thread. Each call opens a cursor on the owning
- * DAO's database, looks up all seventeen column positions by name, copies the first row field by
+ * DAO's database, looks up the seventeen column positions by name (only id must be present; any
+ * other column the query leaves out is mapped as if it were NULL), copies the first row field by
  * field, and closes the cursor. The query object is held for the lifetime of the instance and is
  * released only when the instance is finalized, so call can run repeatedly with the same bound
  * arguments.
@@ -36,25 +37,27 @@
         // closes it whether mapping succeeds or throws.
         Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
-            // All indexes are looked up before the cursor moves, so a result set missing any of
-            // these seventeen names throws IllegalArgumentException even when it has no rows.
+            // All indexes are looked up before the cursor moves. Only "id" is required, so a result
+            // set without it throws IllegalArgumentException even when it has no rows. Every other
+            // name is optional: one the query does not project gives -1 here and is then mapped
+            // exactly as if the column were NULL.
             int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contact");
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "ac_date");
-            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "start_balance");
-            int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "create_date");
-            int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "synced");
-            int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "share_link");
-            int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_share_media");
-            int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "is_updated");
-            int columnIndex13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "last_update_date");
-            int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "is_active");
-            int columnIndex15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "server_id");
-            int columnIndex16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "synced_date");
-            int columnIndex17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "report_visibility");
+            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndex(query, "name");
+            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndex(query, "contact");
+            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndex(query, "type");
+            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndex(query, "ac_date");
+            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndex(query, "start_balance");
+            int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndex(query, "description");
+            int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndex(query, "create_date");
+            int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndex(query, "synced");
+            int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndex(query, "share_link");
+            int columnIndex11 = androidx.room.util.CursorUtil.getColumnIndex(query, "last_share_media");
+            int columnIndex12 = androidx.room.util.CursorUtil.getColumnIndex(query, "is_updated");
+            int columnIndex13 = androidx.room.util.CursorUtil.getColumnIndex(query, "last_update_date");
+            int columnIndex14 = androidx.room.util.CursorUtil.getColumnIndex(query, "is_active");
+            int columnIndex15 = androidx.room.util.CursorUtil.getColumnIndex(query, "server_id");
+            int columnIndex16 = androidx.room.util.CursorUtil.getColumnIndex(query, "synced_date");
+            int columnIndex17 = androidx.room.util.CursorUtil.getColumnIndex(query, "report_visibility");
             // Stays null when the query matches no rows, and callers receive that null.
             Account account = null;
             Integer reportVisibility = null;
@@ -62,28 +65,28 @@
             if (query.moveToFirst()) {
                 Account account2 = new Account();
                 account2.setId(query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex)));
-                account2.setName(query.isNull(columnIndex2) ? null : query.getString(columnIndex2));
-                account2.setContact(query.isNull(columnIndex3) ? null : query.getString(columnIndex3));
-                // A NULL column is passed to the converter as null, so Converters decides how a
-                // missing type, date or status is represented.
-                account2.setType(Converters.toAccountType(query.isNull(columnIndex4) ? null : Integer.valueOf(query.getInt(columnIndex4))));
-                account2.setAccountDate(Converters.toOffsetDateTime(query.isNull(columnIndex5) ? null : query.getString(columnIndex5)));
+                account2.setName(isMissingOrNull(query, columnIndex2) ? null : query.getString(columnIndex2));
+                account2.setContact(isMissingOrNull(query, columnIndex3) ? null : query.getString(columnIndex3));
+                // A NULL column, or one the query does not project, is passed to the converter as
+                // null, so Converters decides how a missing type, date or status is represented.
+                account2.setType(Converters.toAccountType(isMissingOrNull(query, columnIndex4) ? null : Integer.valueOf(query.getInt(columnIndex4))));
+                account2.setAccountDate(Converters.toOffsetDateTime(isMissingOrNull(query, columnIndex5) ? null : query.getString(columnIndex5)));
                 // There is no null check here, so a NULL start_balance comes back from the Android
-                // cursor as 0.0.
-                account2.setStartBalance(query.getDouble(columnIndex6));
-                account2.setDescription(query.isNull(columnIndex7) ? null : query.getString(columnIndex7));
-                account2.setCreateDate(Converters.toOffsetDateTime(query.isNull(columnIndex8) ? null : query.getString(columnIndex8)));
-                account2.setSyncStatus(Converters.toSyncStatus(query.isNull(columnIndex9) ? null : Integer.valueOf(query.getInt(columnIndex9))));
-                account2.setShareLink(query.isNull(columnIndex10) ? null : query.getString(columnIndex10));
-                account2.setLastShareMedia(Converters.toSocialMediaPackage(query.isNull(columnIndex11) ? null : query.getString(columnIndex11)));
-                account2.setUpdated(Converters.toBooleanStatus(query.isNull(columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12))));
-                account2.setLastUpdateDate(Converters.toOffsetDateTime(query.isNull(columnIndex13) ? null : query.getString(columnIndex13)));
-                account2.setActive(Converters.toBooleanStatus(query.isNull(columnIndex14) ? null : Integer.valueOf(query.getInt(columnIndex14))));
-                account2.setServerId(query.isNull(columnIndex15) ? null : Long.valueOf(query.getLong(columnIndex15)));
-                account2.setSyncedDate(Converters.toOffsetDateTime(query.isNull(columnIndex16) ? null : query.getString(columnIndex16)));
-                // reportVisibility keeps its initial null when the column is NULL, which matches
-                // the inline null checks on the other columns.
-                if (!query.isNull(columnIndex17)) {
+                // cursor as 0.0; a start_balance the query does not project is given the same 0.0.
+                account2.setStartBalance(columnIndex6 == -1 ? 0.0 : query.getDouble(columnIndex6));
+                account2.setDescription(isMissingOrNull(query, columnIndex7) ? null : query.getString(columnIndex7));
+                account2.setCreateDate(Converters.toOffsetDateTime(isMissingOrNull(query, columnIndex8) ? null : query.getString(columnIndex8)));
+                account2.setSyncStatus(Converters.toSyncStatus(isMissingOrNull(query, columnIndex9) ? null : Integer.valueOf(query.getInt(columnIndex9))));
+                account2.setShareLink(isMissingOrNull(query, columnIndex10) ? null : query.getString(columnIndex10));
+                account2.setLastShareMedia(Converters.toSocialMediaPackage(isMissingOrNull(query, columnIndex11) ? null : query.getString(columnIndex11)));
+                account2.setUpdated(Converters.toBooleanStatus(isMissingOrNull(query, columnIndex12) ? null : Integer.valueOf(query.getInt(columnIndex12))));
+                account2.setLastUpdateDate(Converters.toOffsetDateTime(isMissingOrNull(query, columnIndex13) ? null : query.getString(columnIndex13)));
+                account2.setActive(Converters.toBooleanStatus(isMissingOrNull(query, columnIndex14) ? null : Integer.valueOf(query.getInt(columnIndex14))));
+                account2.setServerId(isMissingOrNull(query, columnIndex15) ? null : Long.valueOf(query.getLong(columnIndex15)));
+                account2.setSyncedDate(Converters.toOffsetDateTime(isMissingOrNull(query, columnIndex16) ? null : query.getString(columnIndex16)));
+                // reportVisibility keeps its initial null when the column is NULL or absent, which
+                // matches the inline checks on the other columns.
+                if (!isMissingOrNull(query, columnIndex17)) {
                     reportVisibility = Integer.valueOf(query.getInt(columnIndex17));
                 }
                 account2.setReportVisibility(Converters.toBooleanStatus(reportVisibility));
@@ -95,6 +98,14 @@
         }
     }
 
+    /**
+     * True when the column was not projected by the query (index -1) or holds NULL in the current
+     * row; call maps both cases alike.
+     */
+    private static boolean isMissingOrNull(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool, where RoomSQLiteQuery.acquire can hand it out
